A task item whose payload is missing keys or carries odd values fails silently. The Code becomes 0, the title and state become null, and a negative ExtState reads as if every flag were set. Nothing says which item is broken or why. Callers need a way to ask one item whether it is usable and get a clear message that names the item's Code and every problem found. Items shaped like the documented sample, including those with empty sender fields and a FormInstanceId of 0, must stay valid. Parsing must behave exactly as it does now.

Today the class is a bare holder. JSON binding goes through the setters by name, and the header comment says that missing fields stay null or 0. Nothing looks at the result. An item built from an empty object has Code 0, STitle null, STaskState null, ExtState 0 and FormInstanceId 0, and it looks like any other item. The list adapter prints the title with a null fallback and treats ExtState as bit flags, testing bits 8 and 4. So a broken item turns into a blank row, or into a row that claims to be flagged, with no message anywhere.

I want one method a caller can invoke on an item. It should throw an IllegalStateException whose message carries the item's Code and every problem it finds, not just the first. Collecting all the problems matters because an item missing several keys usually has one cause, such as a renamed field or a wrong endpoint. Seeing them together makes that cause obvious.

The obvious alternative is to guard inside the setters, for example by rejecting a negative value in setExtState. I am not doing that. The setters are what the JSON binder calls, so a throw there would abort the whole list parse over a single bad item and change behaviour for payloads that load fine today. A setter also sees one field at a time. It cannot notice an absent key, because a missing key never reaches the setter at all; it just leaves the field at its default. A boolean check would be simpler, but it would throw away the explanation, which is the point of the work.

What counts as a problem has to respect the sample in the field comment. Code must be positive, because the sample has 17015 and a 0 is exactly what an absent key leaves. STitle and STaskState must be present and not blank. The title is the row's main text, and the state comment already warns that comparisons rest on the exact string. ExtState must not be negative, since the value is read as flags and -1 would have every bit set. FormInstanceId must not be negative, but 0 has to pass: the sample carries 0, and the existing comment explains that 0 cannot be told apart from a missing key. The sender and receiver codes and names are empty in the sample, and the adapter already handles an empty or "0" SOPersonCode as a case of its own, so I leave them alone.

I also skip any rule about the order of the two dates. In the sample, DDemDate (1422489600000) is earlier than DDate (1490155705220), so such a rule would reject the reference item itself.

Take the sample item: Code 17015, STitle 会议安排, STaskState 执行中, ExtState 0, FormInstanceId 0. It passes without a word, as it does today when nobody checks. An item parsed from an empty object passes today as well. Under the new method it throws "Invalid task item (Code 0): Code must be positive but was 0; STitle is missing or blank; STaskState is missing or blank". An otherwise good item with ExtState -1 shows the 8 flag today, because -1 & 8 equals 8. Now it gets "Invalid task item (Code …): ExtState must not be negative but was -1".

Apart from the method and a small private helper that joins messages with "; ", three comments need mending. The header says fields stay null or 0, and it should now say that parsing checks nothing and that the new method reports problems on request. The FormInstanceId comment should say that 0 is accepted for the reason it already gives. The STaskState comment should say that only presence is checked, not which state the text names. No accessor, field name or default changes, so the JSON mapping and every existing caller behave as before. The check runs only when someone calls it.

A test should pin four things. The sample values pass. The exact message and problem order for an empty item, which follow the order of the checks: Code, STitle, STaskState, ExtState, FormInstanceId. A negative ExtState and a negative FormInstanceId are each reported with their values. A FormInstanceId of 0 and empty person fields raise nothing. Whitespace-only titles should also count as blank, since a title of "   " would render as an empty row just as null does.

@@ -3,7 +3,8 @@
  * pairs, a title, a memo, a link, two Date timestamps, a linked form instance id, a state given as
  * text, an ExtState number and SMnuCode. Unlike the annotated entity beans, its accessors have no
  * JSONField, so JSON keys are matched through the getter and setter names alone. Fields missing
- * from the payload stay null or 0.
+ * from the payload stay null or 0 and nothing checks them while parsing; validate() reports, on
+ * request, every problem of one item together with its Code.
  */
 package com.erp.android.entity;
 
@@ -44,17 +45,47 @@
     private Date DDemDate;
     /**
      * Defaults to 0 when the key is absent, the same value the sample carries, so a 0 cannot tell
-     * a missing key from an explicit zero.
+     * a missing key from an explicit zero. validate() therefore accepts 0 and only rejects a
+     * negative id.
      */
     private long FormInstanceId;
     /**
      * The task state arrives as display text in the sample, not as a numeric code, so any
-     * comparison against it depends on the exact string.
+     * comparison against it depends on the exact string. validate() only checks that some text
+     * is present, not which state it names.
      */
     private String STaskState;
     private long ExtState;
     private String SMnuCode;
 
+    /**
+     * Checks the fields a task row relies on and throws an IllegalStateException that names the
+     * item's Code and every problem found, so a malformed item can be reported as such instead of
+     * turning into a blank or misflagged row. Empty sender and receiver fields and a
+     * FormInstanceId of 0 are accepted, since the sample payload carries them.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (Code <= 0) {
+            appendProblem(problems, "Code must be positive but was " + Code);
+        }
+        if (STitle == null || STitle.trim().length() == 0) {
+            appendProblem(problems, "STitle is missing or blank");
+        }
+        if (STaskState == null || STaskState.trim().length() == 0) {
+            appendProblem(problems, "STaskState is missing or blank");
+        }
+        if (ExtState < 0) {
+            appendProblem(problems, "ExtState must not be negative but was " + ExtState);
+        }
+        if (FormInstanceId < 0) {
+            appendProblem(problems, "FormInstanceId must not be negative but was " + FormInstanceId);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid task item (Code " + Code + "): " + problems);
+        }
+    }
+
 
 
     public long getAutoCode() {
@@ -176,4 +207,11 @@
     public void setExtState(long ExtState) {
         this.ExtState = ExtState;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
